The open-app dialog always paints its image, both button backgrounds and the cancel label with the app's first color, and a caller has no say in it. That flattens a multi-colored custom picture into a single-color shape, and a dialog about a destructive or unusual action cannot stand out from the rest. Let callers choose a different accent color for one dialog, and separately let them show the image in its own colors. Both choices should chain like the other options, and be readable back. Dialogs that use neither must look as they do today.

The coloring is decided once, in the init block. It reads `FragmentHelper.getFirstColor(context)` into a local `color`, sets that as a color filter on `mCustomImage`, tints the backgrounds of `mConfirmButton` and `mCancelButton` with it, and uses it as the cancel button's text color. Because `color` is local, nothing remembers it once construction ends, and the dialog has no option through which a caller could say anything different.

The image suffers most. `setColorFilter(color)` on an `ImageView` uses the source-atop mode, so an opaque filter color replaces the color of every opaque pixel and keeps only the picture's shape. That suits a one-color glyph and ruins a picture with several colors. The dialog is in fact built with `CUSTOM_IMAGE_TYPE` around the program, and one of those places supplies its own drawable, so custom pictures are an ordinary use. Whether any current picture has several colors still has to be checked, but a caller who brings one today has no clean way to show it properly.

I want two independent settings. One is the accent color, held in `mAccentColor` and changed through `setAccentColor`. The other is whether the image takes that color, held in `mImageTinted` and changed through `setImageTinted`. Folding them into one would be awkward: a caller may want a colorful picture above buttons in the normal color, or a red dialog whose glyph is red as well. Both setters return the dialog, so they fit the chained style, and `getAccentColor` and `isImageTinted` read the values back.

Another constructor parameter would also work, but the constructor is already `@JvmOverloads` with an alert type, and another integer beside that one is easy to mix up from Java. Turning the tint off automatically for `CUSTOM_IMAGE_TYPE` is tempting too, but it would silently change the dialogs that use that type now. An explicit option that defaults to tinted leaves them alone.

The painting itself moves out of init into a private `applyAccentColor`, with the image part in `applyImageTint`. Init stores the first color in `mAccentColor` and calls the helper, and `setAccentColor` stores the new value and calls the same helper. One path means a later color reaches exactly the parts the default reaches. `setImageTinted` only needs the image part. When the setting is off it calls `clearColorFilter`, because simply skipping `setColorFilter` would leave the filter that init has already installed.

There is a trap in the button backgrounds. Drawables loaded from the same resource can share their constant state, and `DrawableCompat.setTint` writes into that state. While every dialog uses one color, the sharing hardly matters. Once one dialog can be red, its tint could leak into another view that uses the same background. I therefore call `mutate()` on each background before tinting it, which gives this dialog its own state. Calling it again for a second color is harmless. It applies on the default path as well, so the default tint also stays with the dialog's own buttons, whose color is the same as before.

Take a first color of `0xFF3366CC` and an image with an opaque red pixel, `0xFFFF0000`. Under the present lines that pixel is drawn as `0xFF3366CC`, and so is every other opaque pixel. With `setImageTinted(false)` the filter is cleared and the pixel is drawn as `0xFFFF0000`, while the button backgrounds and cancel text keep `0xFF3366CC`. If the caller instead passes `0xFFD32F2F` to `setAccentColor` and leaves the image setting alone, the image, both backgrounds and the cancel text all take `0xFFD32F2F`.

The order of calls must not matter. If `setImageTinted(false)` comes first and `setAccentColor` second, the helper goes through `applyImageTint`, sees the flag and leaves the image clear. If the image is tinted again afterwards, it takes the current accent and not the first color. The filter belongs to the view and not to the drawable, so a picture supplied later follows the same setting.

Two limits belong in the caller's view. `setAccentColor` takes a resolved color value, not a resource id, so I annotate the parameter with `@ColorInt` and say so in its comment; the annotation comes from the same androidx package as `DrawableRes`. The confirm label's own color is not part of the tint today and I leave it that way, so a very pale accent might make that label hard to read. That is for the caller to judge.

A test should pin the default first: a new dialog reports the first color from `getAccentColor`, `true` from `isImageTinted`, and has a color filter on its image. It should then check both orders of the two setters, that tinting the image again picks up the latest accent, and that a second dialog built after a recolored one still shows the first color on its buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog with an optional icon, title, content text and confirm and cancel
- * buttons, all tinted with FragmentHelper's first color, and animates it in on start and out on
+ * buttons, all tinted with FragmentHelper's first color unless the caller picks another accent
+ * color or leaves the image untinted, and animates it in on start and out on
  * dismiss. The init block inflates the layout, looks up the views, and then replays the stored
  * texts through the setters. Each setter therefore records its value and also updates the view
  * whenever that view exists, and returns the dialog for chaining. A button click goes to its
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
@@ -55,6 +57,13 @@
      * Holds one of the companion constants, taken from the constructor argument in init.
      */
     private var mAlertType: Int = 0
+
+    /**
+     * Init sets the accent color to FragmentHelper's first color. The image follows it only while
+     * mImageTinted is true.
+     */
+    private var mAccentColor: Int = 0
+    private var mImageTinted = true
 
     private var mDialogView: View? = null
     private var mCustomImage: ImageView? = null
@@ -124,6 +133,52 @@
             mCustomImage?.setImageResource(resourceId)
         }
         return this
+    }
+
+    fun getAccentColor(): Int {
+        return mAccentColor
+    }
+
+    /**
+     * Recolors the button backgrounds, the cancel text and, while it is tinted, the image. Takes a
+     * resolved color value, not a color resource id.
+     */
+    fun setAccentColor(@ColorInt color: Int): OpenAppDialog {
+        mAccentColor = color
+        applyAccentColor()
+        return this
+    }
+
+    fun isImageTinted(): Boolean {
+        return mImageTinted
+    }
+
+    /**
+     * Passing false shows the image in its own colors. The buttons keep the accent color.
+     */
+    fun setImageTinted(isTinted: Boolean): OpenAppDialog {
+        mImageTinted = isTinted
+        applyImageTint()
+        return this
+    }
+
+    private fun applyImageTint() {
+        if (mImageTinted) {
+            mCustomImage?.setColorFilter(mAccentColor)
+        } else {
+            mCustomImage?.clearColorFilter()
+        }
+    }
+
+    /**
+     * The backgrounds are mutated first, so that the tint stays with this dialog and does not reach
+     * other views that use the same drawable resource.
+     */
+    private fun applyAccentColor() {
+        applyImageTint()
+        mConfirmButton?.background?.let { DrawableCompat.setTint(it.mutate(), mAccentColor) }
+        mCancelButton?.background?.let { DrawableCompat.setTint(it.mutate(), mAccentColor) }
+        mCancelButton?.setTextColor(mAccentColor)
     }
 
     fun getContentText(): String? {
@@ -311,14 +366,11 @@
         mContentTextView = findViewById(R.id.content_text)
         mConfirmButton = findViewById(R.id.confirm_button)
         mCancelButton = findViewById(com.facebook.R.id.cancel_button)
-        // A single color tints the icon, both button backgrounds and the cancel text.
-        val color = FragmentHelper.getFirstColor(context)
-        mCustomImage?.setColorFilter(color)
-        mConfirmButton?.background?.let { DrawableCompat.setTint(it, color) }
-        mCancelButton?.background?.let { DrawableCompat.setTint(it, color) }
+        // By default a single color tints the icon, both button backgrounds and the cancel text.
+        mAccentColor = FragmentHelper.getFirstColor(context)
+        applyAccentColor()
         mConfirmButton?.setOnClickListener(this)
         mCancelButton?.setOnClickListener(this)
-        mCancelButton?.setTextColor(color)
         // Replaying the defaults makes the views match the fields. The title and cancel end up
         // hidden, the content is shown, confirm gets the R.string.ok label, and the icon follows
         // the alert type.
